The play-next unlock tests only cover pressing watch or go pro inside the dialog. Nothing checks what happens when the viewer backs out of the dialog, or that going pro does not also unlock the next episode. Nothing checks that play next moves on directly when watch-ads-to-unlock in the player is off. That means a gate that fires even when switched off, or one that gives the episode away on cancel, would pass unnoticed. I want these cases covered too, with the header comments kept accurate. The repeated first-episode URL should be tidied as part of this.

Today every test goes through playNext. It always opens the player with watch_ads_to_unlock_in_player set to 1, taps playNextButton and waits until ShadowDialog reports a latest dialog that is showing. The three tests then press either view_watch_ads_to_play or text_view_go_pro. They check playing(), the latest toast, or the next started activity. So the suite only asks whether the dialog's two buttons do their job. It never asks whether the gate itself behaves.

Two gaps stand out. First, there are three ways out of the unlock dialog, but only two are exercised. Cancelling it, as the back key would, is the third. A careless implementation could treat dismissal as a finished ad and jump to the next episode. Second, the gate is conditional on the setting. The class javadoc already says "with watch-ads-to-unlock in the player on". Yet no test ever turns it off, so a player that always asks for an ad would pass everything here. A smaller hole sits in goProOpensThePlans. It checks that SettingsActivity was started and the dialog closed, but not that the first episode is still the one playing. Going pro should not grant the unlock by itself.

To cover the off case, I need to open the player and tap play next without waiting for a dialog, because none should appear. Rather than copy the two lines from playNext into the new test, I am splitting them into a small helper. It takes the complete settings JSON, assigns player and performs the click. playNext then calls it with its usual "{\"watch_ads_to_unlock_in_player\":1," + adSettings + "}" prefix, and still awaits the showing dialog. Existing tests see exactly the same sequence as before. I considered giving playNext a boolean to skip the wait. But then a method named after the dialog would sometimes return null, which reads worse than a separate helper that returns nothing.

The off test passes "{\"watch_ads_to_unlock_in_player\":0}" and awaits playing().endsWith("1x2.mp4"), the same condition the Unity test uses after the ad. After that it checks the latest dialog. It may be null in a fresh Robolectric run, so the check is that it is either null or not showing. I avoid asserting strictly null because the player could probably show some unrelated dialog at some point. What matters is that no dialog is blocking the switch. It then asserts the controller's episode name is "Crossing", mirroring the ad path. That way the direct path also updates the title and not just the URL.

The cancel test uses a Unity setup that has a placement, so the watch button would work if pressed. This makes the absence of a switch meaningful: the ad was available, the viewer simply declined. It calls unlock.cancel(), asserts the dialog is no longer showing, runs AdsScreens.idle() so any posted work completes, and asserts playing() still reports the first episode. Dialog.cancel dismisses even a non-cancelable dialog, so the test does not depend on how the dialog was configured. It only depends on what the player does afterwards.

As an example of the difference, take the settings {"watch_ads_to_unlock_in_player":0}. Under the present lines there is no way to express it. playNext would prefix the 1 and then wait for a dialog, which either times out or tests the wrong thing. Under the new lines it yields a tap with no dialog and playing() ending in 1x2.mp4. Another example is goProOpensThePlans. Today a player that started SettingsActivity and also switched to 1x2.mp4 would pass. With the added idle and assertion, playing() must still equal https://videos.example.org/series/101/1x1.mp4.

That URL now appears in four assertions, so I am lifting it into a FIRST_EPISODE constant. The literal text stays identical and the existing comparisons are unchanged, only named. The next episode stays as the endsWith("1x2.mp4") check, as it already is. No check is loosened. The Unity test's pre-tap assertion and the no-placement test's post-idle assertion compare against the same string as before.

Comments need to follow. The file header describes the tests as pressing watch or go pro and checking playing(), the toast or the started activity. It should now also mention cancelling the dialog and the one case that turns the setting off. The class javadoc lists the ad and go pro outcomes. I am adding a sentence saying that cancelling or going pro leaves the current episode playing, and that with the setting off no ad is needed. The playNext javadoc stays true as written. The new helper gets its own one-line description.

Nothing outside this class depends on it; it is a test class. No imports are needed beyond what is already there. Dialog, ShadowDialog, assertFalse and assertEquals are all in use, and TestBackend.await and AdsScreens.idle are called the same way as in the existing tests. The remaining risk is probably in the off case. If the player reads the setting only when present, passing an explicit 0 is the safest way to say "off", rather than leaving the key out.

@@ -1,8 +1,9 @@
 /*
  * Exercises the player's play-next unlock gate. playNext has AdsScreens.player open the first
  * episode with watch-ads-in-player settings plus the given ad settings, taps play next and waits
- * for a showing dialog. The tests then press watch or go pro and check what playing() reports, the
- * latest toast, or the activity the player started.
+ * for a showing dialog. The tests then press watch or go pro, or cancel the dialog, and check what
+ * playing() reports, the latest toast, or the activity the player started. One case turns the
+ * setting off and expects play next to move on without any dialog.
  */
 package com.welredor.app.ads;
 
@@ -28,10 +29,13 @@
 /**
  * In the player: with watch-ads-to-unlock in the player on, "play next" of an unsubscribed user
  * offers the unlock dialog; its ad (AdDialogClickListener 0) ends with the next episode playing.
- * Its go pro (SwitchClickListener 9) opens the plans.
+ * Its go pro (SwitchClickListener 9) opens the plans. Cancelling the dialog, or going pro, leaves
+ * the current episode playing; with the setting off, play next needs no ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerNextEpisodeAdTest {
+    private static final String FIRST_EPISODE = "https://videos.example.org/series/101/1x1.mp4";
+
     @Rule
     public final TestBackend backend = new TestBackend().withSettings().withVerified();
 
@@ -39,8 +43,7 @@
 
     /** Tidewater's "Low Tide" plays with the given ad settings; "play next" is tapped: the unlock dialog. */
     private Dialog playNext(String adSettings) throws Exception {
-        player = AdsScreens.player("{\"watch_ads_to_unlock_in_player\":1," + adSettings + "}");
-        player.binding.playNextButton.performClick();
+        tapPlayNext("{\"watch_ads_to_unlock_in_player\":1," + adSettings + "}");
         // The dialog may appear only after posted work, so the wait requires one that is also
         // showing before it is returned.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -56,7 +59,7 @@
         Dialog unlock = playNext("\"rewarded_network\":\"UnityAds\",\"unity_reward_placement_id\":\"rewardedVideo\"");
         // Before the watch tap the first episode is still playing, so the later change is caused
         // by the ad and not by play next itself.
-        assertEquals("https://videos.example.org/series/101/1x1.mp4", playing());
+        assertEquals(FIRST_EPISODE, playing());
         unlock.findViewById(R.id.view_watch_ads_to_play).performClick();
         assertFalse(unlock.isShowing());
         TestBackend.await(() -> playing().endsWith("1x2.mp4"));
@@ -73,7 +76,7 @@
         unlock.findViewById(R.id.view_watch_ads_to_play).performClick();
         assertEquals(player.getString(R.string.rewards_ads_not_ready), ShadowToast.getTextOfLatestToast());
         AdsScreens.idle();
-        assertEquals("https://videos.example.org/series/101/1x1.mp4", playing());
+        assertEquals(FIRST_EPISODE, playing());
     }
 
     @Test
@@ -82,5 +85,36 @@
         unlock.findViewById(R.id.text_view_go_pro).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertFalse(unlock.isShowing());
+        // Going pro is no unlock by itself: the first episode keeps playing behind the plans.
+        AdsScreens.idle();
+        assertEquals(FIRST_EPISODE, playing());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheEpisode() throws Exception {
+        // The ad could be shown here, but backing out of the dialog is no reward: it closes and,
+        // after idling, the first episode keeps playing.
+        Dialog unlock = playNext("\"rewarded_network\":\"UnityAds\",\"unity_reward_placement_id\":\"rewardedVideo\"");
+        unlock.cancel();
+        assertFalse(unlock.isShowing());
+        AdsScreens.idle();
+        assertEquals(FIRST_EPISODE, playing());
+    }
+
+    @Test
+    public void withoutTheSettingPlayNextNeedsNoAd() throws Exception {
+        // With watch_ads_to_unlock_in_player at 0 the gate is off: play next moves straight on to
+        // the next episode and no unlock dialog is left showing.
+        tapPlayNext("{\"watch_ads_to_unlock_in_player\":0}");
+        TestBackend.await(() -> playing().endsWith("1x2.mp4"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+        assertEquals("Crossing", player.getPlayerController().getEpisodeName());
+    }
+
+    /** Opens the first episode with the given player settings and taps "play next". */
+    private void tapPlayNext(String settings) throws Exception {
+        player = AdsScreens.player(settings);
+        player.binding.playNextButton.performClick();
     }
 }
